Two tests in the render tests assert on work done by the render thread without reliably waiting for it. The frame test sleeps a fixed 200 ms before checking that a new frame was drawn and swapped. The pause/resume test checks the engine calls right after sending the command. On a slow or busy machine either test can fail even though the view behaves correctly. Both should wait for the render thread, within a bounded time, before asserting.

The first test takes a snapshot of `EngineStandIn.frames` and `GpuStandIn.swaps`. It then sleeps exactly 200 ms and asserts that both counters have grown. That sleep is a guess about how fast the render thread runs. Suppose the snapshot reads frames = 3 and swaps = 3, and the thread then stalls for 250 ms because of a GC pause or a loaded CI host. Both counters are still 3 when the assertion runs, so the test fails. Nothing is wrong with the view. A single `assertTrue` over both conditions also hides which counter failed to advance.

`pauseResumeAndCommandsReachTheEngineAfterInit` has a similar race. Pause, resume and commands probably reach the engine through the render thread's queue, just as touches do. The touch test already accounts for that by calling `GameHost.awaitEngine("T2DViewerTouch 0 0 0 0")` before reading `EngineStandIn.calls`. The pause test reads `EngineStandIn.calls.subList(4, 7)` straight after `sendCommand(5, "go")`. If only the pause and resume have landed when the assertion runs, the list has 6 entries and `subList(4, 7)` throws `IndexOutOfBoundsException`. With luck the test passes.

For the pause test the fix is the same one the touch test uses: wait for the last expected call, "T2DJavaToCppEvent 5 go", before comparing. `awaitEngine` probably returns as soon as that call has been recorded, so the existing check on indices 4 to 6 is kept exactly as it is. It just runs once all three calls are there.

For the frame test there is no engine call to wait for, only counters. So I poll both counters until each exceeds its snapshot, with a two-second deadline, then make the same assertions as two separate `assertTrue` calls, each with a message.
- I poll `System.nanoTime()` rather than `SystemClock.uptimeMillis()`. Under the test runner `SystemClock` may not advance with real time, and a loop against it could spin forever.
- When the deadline passes, the helper returns instead of failing itself. The assertions that follow then report which counter stalled.
- With the new lines, a thread that stalls 250 ms and then draws frame 4 passes after roughly 260 ms.
- A thread that never draws again still fails, after two seconds instead of 200 ms.

I keep the poll in a small private helper next to the test rather than inline. That way the reason for it, and the reason for using real time, sit in one doc comment. The check itself is not loosened: it still requires strictly more frames and strictly more swaps than the snapshot, and it now names which one is missing.

I leave the `Thread.sleep(300)` in `renderThreadWaitsForASizedSurfaceAndTakesOnlyKnownModes` alone. It backs a negative check that init has not happened yet. There, waiting a fixed time is the point, and polling would add nothing.

@@ -39,8 +39,24 @@
 		// rows above.
 		assertEquals("glViewport [0, 40, 1280, 720]", GpuStandIn.calls.get(0));
 		int frames = EngineStandIn.frames.get(), swaps = GpuStandIn.swaps.get();
-		Thread.sleep(200);
-		assertTrue(EngineStandIn.frames.get() > frames && GpuStandIn.swaps.get() > swaps);
+		awaitNewFrame(frames, swaps);
+		assertTrue("no frame drawn after " + frames, EngineStandIn.frames.get() > frames);
+		assertTrue("no buffer swapped after " + swaps, GpuStandIn.swaps.get() > swaps);
+	}
+
+	/**
+	 * The render thread draws on its own schedule, so a fixed sleep can end before it draws again
+	 * on a busy machine. This polls real time, since SystemClock may not advance under the test
+	 * runner, and gives up after two seconds so that the asserts which follow report the failure.
+	 */
+	private static void awaitNewFrame(int frames, int swaps) throws InterruptedException {
+		long deadline = System.nanoTime() + 2_000_000_000L;
+		while (EngineStandIn.frames.get() <= frames || GpuStandIn.swaps.get() <= swaps) {
+			if (System.nanoTime() - deadline > 0) {
+				return;
+			}
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -83,6 +99,9 @@
 		activity.onPause();
 		activity.onResume();
 		activity.gameView.sendCommand(5, "go");
+		// These calls reach the engine on the render thread, so wait for the last one before
+		// reading the list.
+		GameHost.awaitEngine("T2DJavaToCppEvent 5 go");
 		assertEquals(Arrays.asList("T2DViewerPause", "T2DViewerResume", "T2DJavaToCppEvent 5 go"),
 				EngineStandIn.calls.subList(4, 7));
 	}
